When a row layout is missing both its image and its title, binding fails with a message that names only the image's ID. Whoever fixes the layout then finds the second problem only on the next run. The failure should name every missing child in one message. The message for a single missing child should stay as it is.

Today `bind` runs a labeled block, `missingId`. It sets `id` to `R.id.right_iv` and looks that child up. If the lookup returns null, it breaks out at once. Only then does it try `R.id.title_tv`. After the block, the one `id` that failed becomes a resource name, and the message is "Missing required view with ID: " plus that name. The comment in the block says this outright: if both are missing, only right_iv is named. The cause is that the code stops at the first failed lookup and keeps just one `id`.

I want both lookups to run before deciding anything. If both views are present, the code builds the binding as before. Otherwise it collects the full resource name of each missing ID, in the same lookup order, and joins them with ", ". The labeled break could be kept with a second variable, but the block exists only to carry a single `id` out. Two plain local lookups followed by one presence check read more simply. The class header comment says a missing child ends in an exception naming "its" resource ID. That no longer holds when two are missing, so it needs rewording.

The prefix "Missing required view with ID: " and the exception type stay the same. A layout that lacks only title_tv still gets exactly the message it gets today: the prefix plus the full name of title_tv. The same holds for a layout that lacks only right_iv. The cast to ConstraintLayout still happens only once both children are found, so a wrong root type still throws ClassCastException only in that case. Looking up title_tv when right_iv is absent has no side effect. `findChildViewById` only searches.

Take a root that has neither child. Today the message is the prefix followed by the resource name of right_iv alone. With the new code it is the prefix followed by that name, then ", ", then the resource name of title_tv. A test should inflate a root with neither child and check that both names appear in that order. It should also check each single-missing case for an unchanged message, and a complete layout for a binding whose `rightImage` and `titleText` are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds item_equation_favlist, a ConstraintLayout root with an image and a title text view, into
  * typed public fields. Instances come only from bind, reached directly or through either inflate
- * overload, and only when both children are present. A missing child ends in a
- * NullPointerException naming its resource ID.
+ * overload, and only when both children are present. Missing children end in a
+ * NullPointerException naming the resource ID of every child that is missing.
  */
 package app.binding;
 
@@ -63,30 +63,27 @@
 
   @NonNull
   public static ItemEquationFavlistBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.right_iv;
-      // The lookup order sets which ID is reported: right_iv is checked first, so if both are
-      // missing only right_iv is named.
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      // title_tv is found among this root's descendants, so the same ID in another layout does not
-      // interfere.
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before failing, so one message names every missing ID.
+    ImageView rightImage = ViewBindings.findChildViewById(rootView, R.id.right_iv);
+    // title_tv is found among this root's descendants, so the same ID in another layout does not
+    // interfere.
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_tv);
+    if (rightImage != null && titleText != null) {
       // A root that is not a ConstraintLayout throws ClassCastException here.
       return new ItemEquationFavlistBinding((ConstraintLayout) rootView, rightImage, titleText);
     }
-    // id is the ID whose lookup failed, turned into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing IDs are listed in lookup order, right_iv before title_tv, as full resource names.
+    StringBuilder missingIds = new StringBuilder();
+    if (rightImage == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.right_iv));
+    }
+    if (titleText == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.title_tv));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
